Uploading a style book image only checks that the local file exists. Whatever size that file has is sent as-is, even when the caller knows the upload will be too large to be worth sending over a slow mobile connection. Callers need a way to give an optional size limit, in bytes, when they create the upload. Files above that limit should be refused the same way a missing file is refused today. Existing callers that give no limit must behave exactly as they do now, and the limit must apply every time the request is rebuilt.

Today `create` gathers the member, closet and model numbers into a bundle and constructs the request. It then calls `buildRequest`, which notifies the listener that a request has started, stores the bundle as `args`, reads `URL`, `PARAM` and `HEADER_PARAM` back out of it, and wraps `filePath` in a `File`. The only gate is `file.exists()`. If that fails, `buildRequest` returns null and `create` returns null. Otherwise `RequestFactory.createUploadRequest` sends the file under the part name `sl_image`. Nothing looks at how large the file is, so a caller that wants to avoid sending an oversized image has to stat the file itself before calling `create`.

That workaround is weak. `createRequest` also delegates to `buildRequest`, so the request can be rebuilt later, probably when the base class retries. The field comment says the path is checked for existence every time `buildRequest` runs. A size check done once by the caller would not follow those rebuilds. The file could be rewritten between the first build and a later one, and the caller's check would no longer hold. The natural home for the check is the same place as the existence check, so that both gates behave alike on every build.

I will keep the limit as per-request state, next to `filePath`. A new field `maxFileSize` holds it in bytes, and zero or less means no limit. The private constructor takes it as an extra argument. The existing five-argument `create` keeps its exact signature and delegates to a new `create` that takes the limit, passing `0L`. The one caller in the scene code and the network test both use the five-argument form. They keep getting a non-null request for an existing file, no matter how large it is. I also add a `getMaxFileSize` getter beside `getFilePath`, so code holding the request can see which limit it was built with.

I place the limit before `listListener` in the new overload. That keeps the listener last in both signatures, and a `long` next to a `String` cannot be confused with the path by mistake. I considered folding the limit into the bundle from `ListArgs`. That bundle is what becomes the server parameters, so putting a local policy value there risks leaking it into the upload. It also depends on code outside this class, so it is the wrong place.

The new check sits directly after the existence check: `if (maxFileSize > 0 && file.length() > maxFileSize) return null;`. The comparison is strict, so a file exactly at the limit is still accepted. Running it after `exists()` keeps the missing-file behaviour unchanged. It also means `length()` is only consulted for a file that is actually there. Both refusals return null from the same point, so `create` needs no new handling. Its existing null-out of the request covers the oversized case too.

One existing quirk carries over, and I keep it deliberately. The start notification fires before the file checks. So the listener hears `onNetworkRequestStart` even when the file is refused and `create` returns null. Moving the notification would change what current listeners observe for a missing file, and this task does not ask for that. I only reword the comment so it speaks of the file checks in the plural. I also extend the header comment so it states that an oversized file makes `create` return null, just like a missing one, and that callers must still check for null.

Take an existing 6,000,000-byte image. With the old five-argument `create`, or with the new one and a limit of `0L`, `exists()` is true and the upload request is built as before. With the new `create` and a limit of 5,242,880, `exists()` is still true, but `6,000,000 > 5,242,880` holds. `buildRequest` returns null, so `create` returns null, after the listener has been told about a start. With the same limit and a 5,242,880-byte file, the strict comparison fails, and the request is built and sent under `sl_image` with the same params and headers as today.

Edge cases: a negative limit behaves like zero, which is simpler for callers than throwing. A file that grows past the limit between the first build and a rebuild through `createRequest` is refused on the rebuild. That matches how a file deleted in between is already treated. `File.length()` returns 0 for some unreadable entries. Such a file passes the size gate exactly as it passes today, so this option adds no new rejection there.

A test should pin four things down. The existing test that creates from a real JPEG with the five-argument form must still get a non-null request. The new form with a limit smaller than that JPEG's length must return null. A limit equal to its length must return non-null. A limit of zero must return non-null. `getMaxFileSize` reporting the value passed in would round it off.

@@ -3,7 +3,9 @@
  * closet and model numbers into a bundle. buildRequest then tells the listener the request has
  * started, stores the bundle as args, and asks RequestFactory for an upload that sends the file
  * under the part name sl_image. If the file does not exist, buildRequest returns null and create
- * returns null instead of a request, so callers must check for null.
+ * returns null instead of a request, so callers must check for null. An optional size limit in bytes
+ * can be given to create; when it is above zero, a file larger than the limit is refused the same
+ * way, with buildRequest returning null and create returning null.
  */
 package com.valmefen.fituin.scene.fitting;
 
@@ -30,17 +32,31 @@
      */
     private String filePath;
 
-    private StyleBookUploadRequest(RenderContext renderContext, int closetId, Class<?> cls, ListListener listListener, String path) {
+    /**
+     * Largest file size in bytes that buildRequest accepts; zero or less means no limit.
+     */
+    private long maxFileSize;
+
+    private StyleBookUploadRequest(RenderContext renderContext, int closetId, Class<?> cls, ListListener listListener, String path, long maxSize) {
         super(renderContext, closetId, cls, listListener);
         this.filePath = path;
+        this.maxFileSize = maxSize;
     }
 
 
     public static StyleBookUploadRequest create(RenderContext renderContext, int closetId, FittingModel fittingModel, String path, ListListener listListener) {
+        return create(renderContext, closetId, fittingModel, path, 0L, listListener);
+    }
+
+    /**
+     * Same as the other create, but also returns null when the file at path is larger than
+     * maxFileSize bytes. A maxFileSize of zero or less means no limit.
+     */
+    public static StyleBookUploadRequest create(RenderContext renderContext, int closetId, FittingModel fittingModel, String path, long maxFileSize, ListListener listListener) {
         Prefs prefs = Prefs.getInstance(renderContext.getContext());
         Bundle bundle = ListArgs.buildStyleBookUploadArgs(renderContext.getContext(), prefs.getMemNo(), fittingModel.getClosetSeq(), fittingModel.getModelNo());
 
-        StyleBookUploadRequest request = new StyleBookUploadRequest(renderContext, 0, BasicStyleBookUpload.class, listListener, path);
+        StyleBookUploadRequest request = new StyleBookUploadRequest(renderContext, 0, BasicStyleBookUpload.class, listListener, path, maxFileSize);
         request.request = request.buildRequest(bundle);
         if (request.request == null) {
             request = null;
@@ -50,7 +66,7 @@
 
     @Override
     protected UploadRequest buildRequest(Bundle bundle) {
-        // The start notification fires before the file check, so the listener hears about a start
+        // The start notification fires before the file checks, so the listener hears about a start
         // even when create then returns null.
         if (this.listener != null) {
             this.listener.onNetworkRequestStart(this.requestType);
@@ -65,6 +81,9 @@
         if (!file.exists()) {
             return null;
         }
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            return null;
+        }
         // This instance is passed for both callback arguments of the upload request.
         return RequestFactory.createUploadRequest(requestUrl, this, this, file, "sl_image", params, headerParams);
     }
@@ -77,4 +96,8 @@
     public final String getFilePath() {
         return this.filePath;
     }
+
+    public final long getMaxFileSize() {
+        return this.maxFileSize;
+    }
 }
